A request that does not go through the cache has no single transformer that checks the reply and delivers on the main thread. The io-to-main ones pass the reply on with its status code unchecked, so a refused request arrives as a success. The unwrapping ones deliver on io and fail a successful reply that has no data.

Screens should be able to get, on the main thread and from one transformer, either the data or the whole checked reply. The second must accept success without data. Server refusals should reach the error handler. Existing transformers must behave as they do now.

The class offers two kinds of request transformer today, and they split the work in a way that suits the cache but not a plain request. The "to main" group moves the upstream to io and delivers on the main thread, and it does nothing else. The group around `io()` moves the request to io and unwraps the reply's data, and it leaves delivery to whoever comes after, because the cache layer follows it.

The consequence for a screen without a cache is that it picks one half. With `applySchedulers()` the subscriber receives a `ResponseMessage` and has to look at `statusCode` itself. If it forgets, a refusal from the server runs through the success path. Callers such as `ManageGroupActivity` do compose `applySchedulers()` over a `ResponseMessage<Object>`, so this is a common shape in the program and not a theoretical one.

The other half can be completed by chaining: `requestTransformer()` followed by `resultTransformer()` gives data on the main thread. That works, but the caller has to know that the first one stays on io, and forgetting the second means touching views from the wrong thread. One transformer that does both removes that trap for the simple case.

Chaining does not help at all for a request whose success carries nothing. The condition in `IO` is `message.statusCode != 0 || message.data == null`, so code 0 with null data ends in a `ServerException` carrying code 0. For a save or a delete that may well be the normal good answer, and there the subscriber's error handler would be called for a request that succeeded.

I consider relaxing that condition and reject it. RxJava 2 does not allow null items, so a `map` that returned `message.data` when it is null would only swap the `ServerException` for a `NullPointerException`. Callers of `io()` and its aliases also rely on getting an error there, and the cache probably expects real data. The rule stays exactly as it is for them.

I also reject putting the code check into `applySchedulers()`. Its type is `ObservableTransformer<T, T>` for any `T`, so the stream need not contain replies at all, and subscribers that read `statusCode` themselves would suddenly see their refusals arrive as errors. New entry points that a caller chooses deliberately are the compatible way.

So there are two of them. `dataToMain()` turns a `ResponseMessage<T>` into `T` on the main thread. `checkedToMain()` keeps the type and hands on the whole reply once its code is 0, which solves the null problem neatly: the item that flows is the reply object, never its empty data. The subscriber can still read the server's message from it, which is useful for a confirmation text.

For the first one I compose the existing `IO` transformer and add `observeOn` behind it. The unwrapping rule then lives in one place, and the two cannot drift apart. The second needs its own condition, because it deliberately ignores `data`. What both do share is how a refusal is turned into an exception, so I move the construction of the `ServerException` into a private `serverError` method. `IO` throws what it returns, with the same code and message as now.

Take a reply with `statusCode` 0, null `data` and the message "saved". Under the present lines `io()` ends the stream with a `ServerException` of code 0 and message "saved", while `applySchedulers()` lets the reply through. With the new lines `checkedToMain()` delivers that reply to `onNext` on the main thread. `dataToMain()` still fails it with code 0 and "saved", since it has no data to give, and its comment points the reader to the other method.

Now take `statusCode` 7 with the message "expired". `applySchedulers()` hands this to `onNext` as if all were well, and only the subscriber's own check can catch it. Both new transformers throw inside `map`, so the subscriber gets `onError` with a `ServerException` of code 7 and message "expired". Because `observeOn` comes after the check, that error also arrives on the main thread, where a handler may show it.

Types deserve a little care, since the shared instances are raw and the casts are unchecked. `checkedToMain()` casts every item to `ResponseMessage`, so an unbounded `T` would let a caller compose it over a stream of something else and fail only when data flows. I bound it with `T extends ResponseMessage<?>`, which makes the compiler refuse that. `dataToMain()` gets the same protection from its input type, as the `io()` family already does. A wrong type for the data itself can still slip through the cast, as it can today.

The opening comment counts the instances, so it has to say five now, and the class comment should say when to use each of the new ones. No import is needed, because the scheduler, `Function` and reply types are already in use. No caller has to change, as the existing public methods keep their signatures and return the same instances. Moving individual screens over can happen later, one at a time, as each also needs its own status check taken out.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and feed single replies in. It should pin code 0 with data, code 0 without data and a non-zero code for both new transformers, including the code and message in the exception. It should also pin that `io()` still fails code 0 with null data, as that is the rule most easily loosened by accident. With distinguishable schedulers, it should check that both the item and the error are delivered on the main one.

@@ -1,6 +1,6 @@
 /*
- * Keeps three shared transformers and hands them out under several names: every public method
- * returns one of the same three instances, cast to the caller's types. The instances are raw, so
+ * Keeps five shared transformers and hands them out under several names: every public method
+ * returns one of the same five instances, cast to the caller's types. The instances are raw, so
  * the casts are unchecked, and a wrong type argument shows up as a ClassCastException only when
  * data flows.
  */
@@ -20,6 +20,11 @@
  * and deliver on the main thread; io/requestTransformer/forRequest/applyIo move the request to io
  * and unwrap the reply's data (the cache layer follows), resultTransformer/forResponse/mainThread
  * only deliver on main.
+ *
+ * <p>dataToMain and checkedToMain serve requests that do not go through the cache: both run the
+ * request on io, check the reply's code there and deliver on the main thread. dataToMain hands on
+ * the data and fails a reply without any; checkedToMain hands on the whole reply and accepts one
+ * without data.
  */
 public class RxSchedulers {
 
@@ -49,12 +54,9 @@
                     // Only code 0 with data passes; code 0 with null data still fails, with code 0
                     // and the server's message in the exception.
                     if (message.statusCode != 0 || message.data == null) {
-                        ExceptionHandle.ServerException error = new ExceptionHandle().new ServerException();
-                        error.code = message.statusCode;
-                        error.message = message.statusMessage;
                         // Throwing inside map ends the stream with onError, so the ServerException
                         // reaches the subscriber's error handler.
-                        throw error;
+                        throw serverError(message);
                     }
                     return message.data;
                 }
@@ -70,6 +72,44 @@
             return upstream.observeOn(AndroidSchedulers.mainThread());
         }
     };
+
+    /** Unwraps the reply by the same rule as IO, then delivers the data on the main thread. */
+    private static final ObservableTransformer DATA_TO_MAIN = new ObservableTransformer() {
+        @Override
+        public ObservableSource apply(Observable upstream) {
+            // observeOn comes after the unwrapping, so a ServerException is delivered on main too.
+            return upstream.compose(IO).observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    /**
+     * Runs the request on io and delivers the whole reply on the main thread; only a non-zero code
+     * ends in a ServerException, missing data does not.
+     */
+    private static final ObservableTransformer CHECKED_TO_MAIN = new ObservableTransformer() {
+        @Override
+        public ObservableSource apply(Observable upstream) {
+            return upstream.subscribeOn(Schedulers.io()).map(new Function<Object, Object>() {
+                @Override
+                public Object apply(Object reply) {
+                    ResponseMessage message = (ResponseMessage) reply;
+                    if (message.statusCode != 0) {
+                        throw serverError(message);
+                    }
+                    // The reply itself flows on, never its data: RxJava allows no null items.
+                    return reply;
+                }
+            }).observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    /** Builds the exception for a refused reply, with the server's code and message. */
+    private static ExceptionHandle.ServerException serverError(ResponseMessage message) {
+        ExceptionHandle.ServerException error = new ExceptionHandle().new ServerException();
+        error.code = message.statusCode;
+        error.message = message.statusMessage;
+        return error;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> applySchedulers() {
@@ -120,6 +160,16 @@
         return io();
     }
 
+    /**
+     * For a request without a cache whose reply must carry data: the subscriber gets the data, or
+     * the ServerException, on the main thread. Where success may come without data, use
+     * checkedToMain.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ObservableTransformer<ResponseMessage<T>, T> dataToMain() {
+        return (ObservableTransformer<ResponseMessage<T>, T>) DATA_TO_MAIN;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> mainThread() {
         return (ObservableTransformer<T, T>) MAIN;
@@ -132,4 +182,15 @@
     public static <T> ObservableTransformer<T, T> forResponse() {
         return mainThread();
     }
+
+    /**
+     * For a request without a cache whose success may carry no data: the subscriber gets the whole
+     * reply on the main thread, and its code is always 0. Any other code arrives as a
+     * ServerException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends ResponseMessage<?>> ObservableTransformer<T, T> checkedToMain() {
+        // The bound keeps streams of anything but replies out at compile time.
+        return (ObservableTransformer<T, T>) CHECKED_TO_MAIN;
+    }
 }
